The DLC download checks in the AdSystem tests can only follow one download at a time. The helper that waits for a download to end returns whatever the last recorded callback is, and its own comment admits this is only right if nothing arrives afterwards. Several things are never tested: two downloads running together, a package the index does not list, a package no mirror can serve, and a damaged leftover file on disk. Progress reports are checked only for containing the full length. Each download's result should be checked by its ID, and these cases should be covered.

Today the download checks depend on the helper finished(calls). It waits until some entry in the recorded callbacks starts with "PackageDone" or "PackageFail". Then it returns calls.get(calls.size() - 1). The comment above that return states the assumption directly: the last entry is the closing callback, "provided nothing else arrives after it". That holds in the single test that uses it, because every download there is started and finished alone. It stops holding as soon as two downloads overlap, or a late progress call from one download lands after another has closed.

Here is a concrete case. Say getPackage returns 4 for pack1.dat and 5 for a second name, and the list grows as PackageProgress[4, 512], PackageFail[5, …], PackageProgress[4, 1024], PackageDone[4, …]. The old helper's await condition becomes true once PackageFail[5, …] is there. A caller waiting for download 4 would get the failure of download 5, or, a moment later, a progress line. The helper takes no ID, so it cannot know which download the caller means.

So the first thing I need is a helper keyed by ID. I will write endings(calls, id), which gathers every entry starting with "PackageDone[" + id + ", " or "PackageFail[" + id + ", ". finished(calls, id) then waits until that list is not empty and returns its first element. The ", " in the prefix matters. Without it, waiting for download 1 would also match PackageDone[11, …]. The format "PackageFail[id, message]" comes from the existing CRC assertion, which builds "PackageFail[" + id + ", CRC mismatch", so the prefix fits what the listener records.

I am keeping endings as a separate helper rather than hiding it inside finished, because it lets a test pin down a second property: a download closes exactly once. After settle(), asserting that endings(calls, id) has size 1 catches a download that reports Done and then also Fail, or reports Done twice. The old helper could never notice that, because it only looked at the tail.

The progress check is also weaker than its comment. The comment says the last progress call carries the full length of the file, but the assertion only checks that some PackageProgress entry with that length exists anywhere. I will add progress(calls, id), which parses the byte counts of one download in arrival order from the "PackageProgress[id, n]" form the existing test already expects. The existing DLC test will then assert three things: the counts are not empty, they never go down, and the last one equals content.length. I keep the original contains check, since no check is to be dropped; it is implied now, but harmless.

The path of the served file appears once, inline. The new cases also need it, so I will move it into a small served() helper and point the existing comment at that.

With ID-keyed waiting in place, the new cases become possible. The first is a name the DLC index does not list. started() waits until DLC_DATA is filled, so the index is there, but "absent.dat" has no CRC or folder entry. I expect AdSystem to report PackageFail for that ID. I also expect no progress for it and no file written under the dlc folder. That last point is probably how it behaves, since there is nothing to fetch, and it is the thing worth pinning down so the code cannot leave an empty file behind.

The second new case starts pack1.dat and absent.dat one right after the other. Their IDs must differ. Each closing callback must name its own download, whichever finishes first, and each must close exactly once. The good download's last progress count must be the full served length. Its file must match the served bytes, and absent.dat must not exist. I wait for the failing one first and the good one second, but finished(calls, id) returns the right entry in either order. The old helper could not make that promise.

The third new case covers a leftover on disk. I write a file of zero bytes, content.length / 2 + 1 long, where pack1.dat belongs, standing in for an interrupted earlier download. Then I ask for the package again. The expected result is PackageDone for that ID, with the file replaced byte for byte by what the server serves. If AdSystem appended to the file, or trusted it because it exists, the byte comparison fails.

The fourth new case makes every mirror fail to serve the file. I considered network(false). The first test shows it makes GetAdSystem fall back to preferences, but whether downloads also check connectivity still has to be checked, so it is a shaky lever. A surer way is the existing test's own technique of rewriting DLC_DATA. I point pack1.dat at a folder named "nowhere". The existing comment says the "missing/" path answers 404, so a folder the stub server does not have probably answers 404 on every mirror too. The download must end in PackageFail, exactly once, with no file on disk. I do not assert the failure text. The CRC in that entry is arbitrary, and the part that matters is that the download fails and leaves nothing behind.

I will also sharpen the existing mirror-fallback step. It now checks that the file was written, by path, but not what is in it. After the fallback Done, it should also compare the bytes with content. In the CRC-mismatch step, asserting that exactly one ending was recorded after settle() rules out a Done slipping in beside the Fail.

Nothing outside the test changes. The header comment needs a clause for the failed and overlapping downloads and a note that callbacks are told apart by the ID getPackage returns. The finished comment has to be rewritten, because its "provided nothing else arrives" caveat is exactly what the new helper removes. The new helpers need one import, java.util.ArrayList. I place the absent-package test before the DLC test and the remaining cases after it, so the download tests stay together.

One edge remains in the helpers: they iterate over the recorded list while worker callbacks may still append to it. The old helper already streamed over the same list inside await, so this carries no more risk than before. The assertions that read whole lists run after finished or settle has returned, when the downloads involved have ended.

@@ -1,9 +1,10 @@
 /*
  * Drives AdSystem end to end against the local ads server that GameTest starts. It covers the
  * config checks, restoring a saved offer, the session refresh with invite points, refusal of
- * unsigned or older answers, invite errors, DLC downloads from mirrors with CRC checks, and the
- * custom interstitial overlay. The tests wait for AdSystem's worker threads through await and
- * settle, and record captures the listener callbacks in order.
+ * unsigned or older answers, invite errors, DLC downloads from mirrors with CRC checks, failed,
+ * damaged and side-by-side downloads, and the custom interstitial overlay. The tests wait for
+ * AdSystem's worker threads through await and settle, and record captures the listener callbacks
+ * in order; the callbacks of each download are told apart by the ID that getPackage returns.
  */
 package com.obvovel.AdSystem;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +63,41 @@
 		return json + "&" + AdSystem.asHex(sha1.digest(("RESPONSE_SALT_PLACEHOLDER" + json).getBytes()));
 	}
 
-	/** the last callback of a download, once it has ended */
-	private static String finished(List<String> calls) throws Exception {
-		await(() -> calls.stream().anyMatch(call -> call.startsWith("PackageDone") || call.startsWith("PackageFail")));
-		// The list only grows, so once a Done or Fail entry appears, the last entry is that
-		// closing callback, provided nothing else arrives after it.
-		return calls.get(calls.size() - 1);
+	/** the closing callback of the download with this ID, once it has ended */
+	private static String finished(List<String> calls, int id) throws Exception {
+		await(() -> !endings(calls, id).isEmpty());
+		// Other downloads may still report after this one has ended, so the closing entry is
+		// picked out by its ID instead of being taken from the end of the list.
+		return endings(calls, id).get(0);
+	}
+
+	/** every Done or Fail callback of the download with this ID, in the order they arrived */
+	private static List<String> endings(List<String> calls, int id) {
+		// The ", " after the ID keeps download 1 from matching the callbacks of download 11.
+		List<String> found = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith("PackageDone[" + id + ", ") || call.startsWith("PackageFail[" + id + ", ")) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/** the byte counts that the download with this ID reported, in the order they arrived */
+	private static List<Long> progress(List<String> calls, int id) {
+		String prefix = "PackageProgress[" + id + ", ";
+		List<Long> counts = new ArrayList<Long>();
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				counts.add(Long.parseLong(call.substring(prefix.length(), call.length() - 1)));
+			}
+		}
+		return counts;
+	}
+
+	/** the file the server serves for pack1.dat from its levels subfolder */
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(new File("stubs/adserver/dlc/levels/pack1.dat").toPath());
 	}
 
 	@Test
@@ -170,18 +201,39 @@
 	}
 
 	@Test
+	public void packageMissingFromIndexFailsWithoutWritingFile() throws Exception {
+		MainActivity activity = start();
+		AdSystem adSystem = started(activity);
+		List<String> calls = record(adSystem, activity);
+		File file = new File(activity.getExternalFilesDir("dlc"), "absent.dat");
+		// The DLC index has arrived, but it lists no CRC or folder for this name, so the
+		// download can only end in failure and must leave nothing behind.
+		int id = adSystem.getPackage("absent.dat");
+		assertTrue(finished(calls, id).startsWith("PackageFail[" + id + ", "));
+		settle();
+		assertEquals(1, endings(calls, id).size());
+		assertTrue(progress(calls, id).isEmpty());
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void changedDlcVersionFetchesIndexAndPackagesDownloadFromMirrors() throws Exception {
 		MainActivity activity = start();
 		AdSystem adSystem = started(activity);
 		List<String> calls = record(adSystem, activity);
-		// The file the server serves from its levels subfolder, used to compare the download byte
-		// for byte.
-		byte[] content = Files.readAllBytes(new File("stubs/adserver/dlc/levels/pack1.dat").toPath());
+		// The file the server serves, used to compare the download byte for byte.
+		byte[] content = served();
 		File file = new File(activity.getExternalFilesDir("dlc"), "pack1.dat");
 
 		int id = adSystem.getPackage("pack1.dat");
-		assertEquals("PackageDone[" + id + ", " + file + "]", finished(calls));
-		// The last progress call carries the full length of the file.
+		assertEquals("PackageDone[" + id + ", " + file + "]", finished(calls, id));
+		// The progress calls never go back, and the last one carries the full length of the file.
+		List<Long> counts = progress(calls, id);
+		assertFalse(counts.isEmpty());
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue(counts.get(i) >= counts.get(i - 1));
+		}
+		assertEquals(Long.valueOf(content.length), counts.get(counts.size() - 1));
 		assertTrue(calls.contains("PackageProgress[" + id + ", " + content.length + "]"));
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
@@ -191,14 +243,79 @@
 		adSystem.valueStorage.putString(AdDataKeys.DLC_PRIMARY, "http://ads-server.example/UDS/missing/");
 		calls.clear();
 		id = adSystem.getPackage("pack1.dat");
-		assertEquals("PackageDone[" + id + ", " + file + "]", finished(calls));
+		assertEquals("PackageDone[" + id + ", " + file + "]", finished(calls, id));
+		// The fallback mirror serves the same file as the primary one did.
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
 		// An index CRC that does not match the served file makes every mirror fail, and the
 		// written file is deleted.
 		adSystem.valueStorage.putString(AdDataKeys.DLC_DATA, "{\"pack1.dat\":\"1234abcd#levels\"}");
 		calls.clear();
 		id = adSystem.getPackage("pack1.dat");
-		assertTrue(finished(calls).startsWith("PackageFail[" + id + ", CRC mismatch"));
+		assertTrue(finished(calls, id).startsWith("PackageFail[" + id + ", CRC mismatch"));
+		settle();
+		// The failure is the only ending of that download; no Done follows it.
+		assertEquals(1, endings(calls, id).size());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void downloadsStartedTogetherEndSeparately() throws Exception {
+		MainActivity activity = start();
+		AdSystem adSystem = started(activity);
+		List<String> calls = record(adSystem, activity);
+		byte[] content = served();
+		File file = new File(activity.getExternalFilesDir("dlc"), "pack1.dat");
+		File absent = new File(activity.getExternalFilesDir("dlc"), "absent.dat");
+		file.delete();
+
+		// Two downloads started one right after the other get their own IDs, and each closing
+		// callback names the download it belongs to, whichever of them ends first.
+		int good = adSystem.getPackage("pack1.dat");
+		int bad = adSystem.getPackage("absent.dat");
+		assertTrue(good != bad);
+		assertTrue(finished(calls, bad).startsWith("PackageFail[" + bad + ", "));
+		assertEquals("PackageDone[" + good + ", " + file + "]", finished(calls, good));
+		settle();
+		assertEquals(1, endings(calls, good).size());
+		assertEquals(1, endings(calls, bad).size());
+		assertTrue(progress(calls, bad).isEmpty());
+		List<Long> counts = progress(calls, good);
+		assertEquals(Long.valueOf(content.length), counts.get(counts.size() - 1));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertFalse(absent.exists());
+	}
+
+	@Test
+	public void damagedPackageOnDiskIsReplacedByServedFile() throws Exception {
+		MainActivity activity = start();
+		AdSystem adSystem = started(activity);
+		List<String> calls = record(adSystem, activity);
+		byte[] content = served();
+		File file = new File(activity.getExternalFilesDir("dlc"), "pack1.dat");
+		// A leftover of the wrong length and content, as an interrupted download might leave it.
+		Files.write(file.toPath(), new byte[content.length / 2 + 1]);
+
+		int id = adSystem.getPackage("pack1.dat");
+		assertEquals("PackageDone[" + id + ", " + file + "]", finished(calls, id));
+		// The leftover is neither kept nor appended to; the file holds exactly the served bytes.
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void packageNoMirrorServesFailsAndLeavesNoFile() throws Exception {
+		MainActivity activity = start();
+		AdSystem adSystem = started(activity);
+		List<String> calls = record(adSystem, activity);
+		File file = new File(activity.getExternalFilesDir("dlc"), "pack1.dat");
+		file.delete();
+		// The index points to a folder that no mirror has, so every mirror answers 404 and the
+		// download fails once, without writing the file.
+		adSystem.valueStorage.putString(AdDataKeys.DLC_DATA, "{\"pack1.dat\":\"1234abcd#nowhere\"}");
+		int id = adSystem.getPackage("pack1.dat");
+		assertTrue(finished(calls, id).startsWith("PackageFail[" + id + ", "));
+		settle();
+		assertEquals(1, endings(calls, id).size());
 		assertFalse(file.exists());
 	}
 
